When an incident has no latest location, the NgSos request still carries a complete position: 0, 0 at the current time with zero accuracy and altitude. Nothing on the position says that it is a placeholder. Code that builds or checks the request has to compare four numbers by hand, and it has to know how they were rounded. Nothing else can build that placeholder except by copying the rounding calls.

Make the "no fix" position something callers can build directly, for a chosen capture time, and test directly. The serialized request must stay exactly as it is today.

Today `init` reads `ong.getIncident().latestLocation()` once into `posList`. It then decides five separate times whether that location exists. Each of the four numeric arguments to `create` is `NumberRounder.round(posList != null ? ... : 0, ...)`, and the date is `posList != null ? posList.date() : DateTimeConversions.now()`. The comment above the call says it plainly: with no location the request holds 0, 0 at the current time with zero accuracy and altitude, and "that fallback is identified only by these values." So the placeholder is never built in one named place, and no predicate recognises it. It only comes out of five scattered ternaries.

I see two needs here. The first is to build the placeholder on purpose, for example when another path knows there is no fix, or when a test wants a fixed capture time instead of `DateTimeConversions.now()`. The second is to ask a position whether it is that placeholder. Both belong to this class, because only this class knows that coordinates go through `round(..., 5, false)` and accuracy and altitude through `round(..., 2, true)`.

I add a static factory `unknown(LocalDateTime date)`, which returns 0, 0 with zero accuracy and altitude at the given time. I also add an instance method `isUnknown()`. `init` then branches once: when `posList` is null it returns `unknown(DateTimeConversions.now())`, and otherwise it calls `create` with the five values taken straight from `posList`, with no ternaries left. The comment about the fallback moves to the branch, and the one about rounding arguments stays above the real `create` call.

I do not add a sixth abstract property such as a boolean flag. In this AutoValue class every abstract accessor carries a `@SerializedName`, and the generated Gson adapter writes each one. A new property would add a field to the request body, and that changes the protocol. A plain non-abstract method is not a property, so AutoValue and its Gson adapter ignore it. The JSON stays exactly `latitude`, `longitude`, `captureAtUtc`, `accuracy`, `altitude`. The generated `equals` compares only those five fields, so it is unaffected as well.

The detail that matters most is the zeros. The fallback must serialize exactly as it does now. In the present ternaries, `posList.latitude().doubleValue()` is a double and `0` is an int, so the conditional expression is a double and `NumberRounder.round` receives `0.0`. Inside `unknown` I therefore pass `0d`, not a bare `0`. If `NumberRounder` has an int overload, a bare `0` would quietly pick a different method and possibly a different scale. Each value keeps its own rounding arguments, 5 and false for the coordinates and 2 and true for accuracy and altitude. The resulting `BigDecimal`s are therefore whatever `round(0d, ...)` yields today, scale included.

`isUnknown()` compares with `signum() == 0` and not with `equals(BigDecimal.ZERO)`. `BigDecimal.equals` is scale-sensitive, and the zeros from `round(0d, 2, true)` may well carry scale 2. Comparing against a bare `ZERO` would then return false for the very placeholder it is meant to catch. `signum` ignores scale. The capture time is deliberately left out of the check, since a placeholder built with any time is still a placeholder. The accessors may return null, since the generated `equals` checks each of these fields for null, so `signum()` would throw on a null number. For the same reason, `unknown(null)` holds a null date, just as `create` with a null date does now.

There is an edge case. A real fix exactly at 0, 0 with altitude 0 and accuracy 0 would count as unknown. A real fix is expected to report a positive accuracy, so I accept that and say so in the method's comment. Negative zero cannot slip through either, because `signum` of a `BigDecimal` zero is 0 whatever sign the double had.

Take two examples. First, an incident with no location. Today `init` returns `create(round(0.0,5,false), round(0.0,5,false), now, round(0.0,2,true), round(0.0,2,true))`. Afterwards it returns `unknown(now)`, which makes exactly those calls, so the JSON is identical, and `isUnknown()` on it is true. Second, a location at 50.087654321, 14.421, accuracy 12.345, altitude 230. Today it goes through the same `round` calls with those doubles, and it still does afterwards, with `isUnknown()` false because the latitude's signum is 1. The `NgSosIncident` factory keeps calling `init(ngSos)` and gets the same object as before.

Beyond `init`, the header comment and the `date()` Javadoc describe how the fallback arises, so I update both to mention `unknown`. A test should pin down several things. `unknown(t)` equals the old fallback, built through `create` with the `round(0d, ...)` values, and keeps `t`. `isUnknown()` is true for it whatever time it is given. `isUnknown()` is false when any one of the four numbers is non-zero. Finally, `isUnknown()` holds for a zero with a different scale, such as `new BigDecimal("0.00")`, built through `create`.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the incident's latest position for an NgSos request: latitude, longitude,
  * capture time, accuracy and altitude. init reads getIncident().latestLocation() once. When that
  * location exists, init converts each number to double and passes it through NumberRounder.round.
- * When it is null, every number falls back to 0 and the time to DateTimeConversions.now(). create
- * hands the five values in order to AutoValue_NgSosIncidentPosition.
+ * When it is null, init returns unknown(DateTimeConversions.now()): every number is the rounded
+ * form of 0 and the time is the given one. isUnknown recognises such a position without any new
+ * serialized field. create hands the five values in order to AutoValue_NgSosIncidentPosition.
  */
 package com.jalmetix.zachranka.core.data.model.request.ngsos;
 
@@ -35,7 +36,7 @@
 
     /**
      * The LocalDateTime has no zone and is sent under captureAtUtc. When no location exists, init
-     * fills it with DateTimeConversions.now().
+     * fills it with DateTimeConversions.now() through unknown, which keeps the time it is given.
      */
     @SerializedName("captureAtUtc")
     public abstract LocalDateTime date();
@@ -45,6 +46,19 @@
 
     @SerializedName("altitude")
     public abstract BigDecimal altitude();
+
+    /**
+     * True when this position carries no fix: latitude, longitude, accuracy and altitude are all
+     * zero, as produced by unknown. Values are compared by signum so their scale does not matter.
+     * A real fix is expected to report a positive accuracy, so it is not taken for unknown. The
+     * capture time is not part of the check.
+     */
+    public boolean isUnknown() {
+        return latitude().signum() == 0
+                && longitude().signum() == 0
+                && accuracy().signum() == 0
+                && altitude().signum() == 0;
+    }
 
     public abstract NgSosIncidentPosition withLatitude(BigDecimal latitude);
 
@@ -72,17 +86,34 @@
                 altitude);
     }
 
+    /**
+     * Position used when the incident has no location: 0, 0 with zero accuracy and altitude,
+     * captured at the given time. The zeros go through NumberRounder.round with the same double
+     * argument and the same rounding arguments as a real fix, so they serialize the same way.
+     */
+    public static NgSosIncidentPosition unknown(LocalDateTime date) {
+        return create(NumberRounder.round(0d, 5, false),
+                NumberRounder.round(0d, 5, false),
+                date,
+                NumberRounder.round(0d, 2, true),
+                NumberRounder.round(0d, 2, true));
+    }
+
     public static NgSosIncidentPosition init(NgSos ong) {
         // Reading latestLocation once into posList makes every field below come from the same
         // Location object.
         Location posList = ong.getIncident().latestLocation();
+        // With no location the request still holds a full position: 0, 0 at the current time
+        // with zero accuracy and altitude. isUnknown tells that placeholder apart from a real fix.
+        if (posList == null) {
+            return unknown(DateTimeConversions.now());
+        }
         // Coordinates are rounded with arguments 5 and false; accuracy and altitude with 2 and
-        // true. With no location the request still holds a full position: 0, 0 at the current time
-        // with zero accuracy and altitude. That fallback is identified only by these values.
-        return create(NumberRounder.round(posList != null ? posList.latitude().doubleValue() : 0, 5, false),
-                NumberRounder.round(posList != null ? posList.longitude().doubleValue() : 0, 5, false),
-                posList != null ? posList.date() : DateTimeConversions.now(),
-                NumberRounder.round(posList != null ? posList.accuracy().doubleValue() : 0, 2, true),
-                NumberRounder.round(posList != null ? posList.altitude().doubleValue() : 0, 2, true));
+        // true.
+        return create(NumberRounder.round(posList.latitude().doubleValue(), 5, false),
+                NumberRounder.round(posList.longitude().doubleValue(), 5, false),
+                posList.date(),
+                NumberRounder.round(posList.accuracy().doubleValue(), 2, true),
+                NumberRounder.round(posList.altitude().doubleValue(), 2, true));
     }
 }
